Writes to an annulus box's arc and start angle always go through the scene's animator, even when the box has no animation duration. `animateChanges` is nullable and has no default, so a ring that never sets it still hands every arc or start-angle write to the animator. The animator reads `animateChanges` as a number and will probably fail when it is unset.

Arc and start angle should animate only when `animateChanges` holds a positive duration. Without one, a write should take effect immediately, the same way radius, thickness and color already do. Static rings then work without choosing a duration.

Today `setAttributeValue` treats arc and start angle differently from every other ring attribute. Color, radius, thickness and both cap roundings call `setValue` on their attribute directly. The `ANNULUSBOX_ARC` and `ANNULUSBOX_START_ANGLE` branches never store anything. They convert the raw value with `ValueType2.convertDefault`, cast the result to `Number`, and pass the double to `this.params.scene.context.animator.animateAnnulus`. This happens on every write, whatever `animateChanges` holds.

`animateChanges` is the only numeric attribute built with `ValueType2.nullableDouble` and no fixed default. A model that leaves it out gets a null value. I know the animator computes its duration as `(box.animateChanges.value as Number).toDouble()`, and that cast probably throws on null. So a ring with no duration probably cannot change its arc or start angle at all. Even if that cast succeeds, a zero or negative duration is a strange thing to animate over. In both cases the caller only wants the new value.

The fix belongs in this class. The box owns the `animateChanges` setting and already decides where each write goes. I am adding a small private predicate that reads `animateChanges.getValue()` and returns true only when the value is a `Number` whose double is greater than 0.0. Null, zero, negative and NaN all count as "do not animate". NaN falls out because `NaN > 0.0` is false.

Each of the two branches checks the predicate first. When it is false, the branch calls `setValue(value)` on its own attribute and breaks. When it is true, the branch continues on exactly the current path: convert, cast, hand to the animator.

I considered two alternatives and rejected both. One is to give `animateChanges` a default duration. That would silently start animating rings that never asked for it, and it changes what the model means. The other is to make the animator tolerate a null duration. That lives outside this file and still routes a static write through animation machinery for no reason.

The direct path calls `setValue(value)` with the raw value rather than the converted double. That matches how radius and thickness are handled a few lines away, and it leaves conversion to the attribute's own type as it does for them. I keep the immutable guard untouched, so an immutable box still ignores every write on either path.

The animator updates frames by calling `box.setAttributeValue(attribute, f.toDouble())` again. An animation only starts when the duration is positive, so those calls keep taking the animator branch. The per-frame behaviour is therefore the same as today.

Two examples show the difference. First, `animateChanges` is unset and the caller writes arc 180. Today the animator gets `(this, ANNULUSBOX_ARC, 180.0)` and probably fails reading the null duration. After the change, `arc.setValue(180)` runs and `getArc()` returns 180.0. Second, `animateChanges` is 0.5 and the caller writes start angle 90. Both today and after the change, the animator receives 90.0.

The one visible difference for a set-but-non-positive duration such as 0 is this: the value lands immediately instead of going through the animator. That is the point of the change. On the direct path the `(Number)` cast on the converted value no longer runs. A non-numeric value would then fail later in `getArc` or `getStartAngle`, just as a bad radius fails where it is read.

The file header says arc and start-angle writes are always sent to the animator. The comment in the arc branch says arc is not stored here. I am rewriting both so they describe the conditional path. The comment in the start-angle branch gets the same treatment.

A test should pin down four cases. A box with null `animateChanges` stores arc and start angle directly and never reaches the animator. A box with a duration of 0 does the same. A box with a positive duration still calls `animateAnnulus` with the converted double. An immutable box changes nothing in any of these cases.

@@ -2,9 +2,10 @@
  * Defines a ring-shaped box with seven attributes: arc, color, end and start cap rounding, radius,
  * start angle and thickness, plus an animateChanges setting. The constructor builds each one from
  * the matching field of the box's network model. getAttribute and setAttributeValue switch on the
- * attribute key and pass any other key to the base box. Writes to arc and start angle are
- * converted to a double and sent to the scene's animator. The other attributes are set directly. A
- * box marked immutable ignores every write.
+ * attribute key and pass any other key to the base box. When animateChanges holds a positive
+ * duration, writes to arc and start angle are converted to a double and sent to the scene's
+ * animator; otherwise they are set directly, like the other attributes. A box marked immutable
+ * ignores every write.
  */
 package app.box.form;
 
@@ -110,9 +111,16 @@
                     this.animateChanges.setValue(value);
                     break;
                 case ANNULUSBOX_ARC:
-                    // Arc is not stored here. The raw value is converted with the arc attribute's
-                    // own type against the renderer. The result must be a Number, or the cast
-                    // below throws. The animator then gets this box, the key and that double.
+                    // Without a positive animateChanges duration the arc is stored directly, like
+                    // the other attributes.
+                    if (!this.animatesChanges()) {
+                        this.arc.setValue(value);
+                        break;
+                    }
+                    // Otherwise arc is not stored here. The raw value is converted with the arc
+                    // attribute's own type against the renderer. The result must be a Number, or
+                    // the cast below throws. The animator then gets this box, the key and that
+                    // double.
                     Object arcValue = ValueType2.convertDefault(this.arc
                                                    .valueType, value,
                                                this.getRenderer(), null, 4, null);
@@ -128,7 +136,12 @@
                     this.radius.setValue(value);
                     break;
                 case ANNULUSBOX_START_ANGLE:
-                    // Same path as arc, but the conversion uses the start angle attribute's type.
+                    // Same paths as arc: stored directly without a positive duration, otherwise
+                    // converted with the start angle attribute's type and animated.
+                    if (!this.animatesChanges()) {
+                        this.startAngle.setValue(value);
+                        break;
+                    }
                     Object startAngleValue = ValueType2.convertDefault(this.startAngle
                                                           .valueType, value,
                                                       this.getRenderer(), null, 4, null);
@@ -156,6 +169,15 @@
      */
     public final double getStartAngle() {
         return ((Number)this.startAngle.getValue()).doubleValue();
+    }
+    /**
+     * Whether writes to arc and start angle go through the scene's animator. This holds only when
+     * animateChanges is a Number greater than zero; an unset, zero, negative or NaN duration means
+     * the new value is applied at once.
+     */
+    private boolean animatesChanges() {
+        Object duration = this.animateChanges.getValue();
+        return duration instanceof Number && ((Number) duration).doubleValue() > 0.0D;
     }
     @Override
     public ExpressionSource getAttribute(JGONodeAttributeKey attrKey) {
